The introduction tests spell out the same steps over and over. Each test signs in the same user and starts the introduction by hand. The general page's continue button is clicked in three places, but only one of them checks that the pager really moved. The "next started intent targets this activity" assertion is written out three times, and "opened Home and is finishing" twice. I want these shared steps stated once, so the tests read as the flow they describe. Every continue step and the starting page should also be checked the same way wherever they occur.

The tests in this class walk the introduction through the same few moves, but each move is written out wherever it is needed. Both `continueThenSkipLeadsHome` and `linkingSpotifyStoresItThenLeadsHome` open with `signIn(5, "ann")` followed by `start(IntroductionActivity.class)`. Both then press `R.id.intro_general_button` to reach the service page. Both end by checking that the next started intent's component class name is `HomeActivity` and that `intro.isFinishing()` is true. The link test also checks the intent that opens `LinkToPlayerActivity` with the same `getComponent().getClassName()` comparison against a class name.

The checks are also uneven. The first click on the general button in the skip test is followed by `assertEquals(1, page(intro))`. The second click, after the back press returns to page 0, is not checked at all, and neither is the click in the link test. Suppose the continue button stopped moving the pager. The skip test would notice only through the first check. The link test would fail later with a less helpful message, or not at all if the spotify wrapper happened to be reachable from page 0 in the view hierarchy. That happens because `findViewById` finds views on offscreen pages too. A continue step that checks itself every time closes that gap.

I plan to add four small private helpers next to the existing `page` helper. `startSignedIn` signs in the usual user, starts the introduction, checks that it opens on page 0, and returns it. `continueToServicePage` clicks the general button and asserts that the pager is on page 1. `nextStartedFor` takes the next started intent, asserts that its component names the given activity class, and returns the intent so the link test can still pass it to `start` and `receiveResult`. `assertLeavesForHome` uses `nextStartedFor(HomeActivity.class)` and then asserts that the introduction is finishing.

The helpers that call `signIn`, `start` and `nextStarted` are instance methods. The test methods call those inherited members without qualification, and I should not assume they are static. `continueToServicePage` only touches the activity and the static `page`, so it can be static like `page`. `nextStartedFor` takes a `Class<? extends Activity>`. `LinkToPlayerActivity` is passed to `start` elsewhere, so it is an activity, and `Activity` is already imported for the result code. No new import is needed.

I considered adding one larger helper that signs in, starts the introduction and continues to the service page in one call. That would hide the back-press test in the skip flow, which needs to sit on page 0 first. The skip test also deliberately moves forward, back and forward again. Keeping "start" and "continue" as separate steps lets each test still read as the sequence it exercises. I also considered folding the device-home check (`ACTION_MAIN` plus `CATEGORY_HOME`) into a helper. It occurs only once, so a helper would add indirection without removing any duplication, and I leave it inline.

Here is what the skip test checks before and after. Today it starts the activity, presses back, checks the device home intent, clicks continue, checks page 1, presses back, checks page 0, clicks continue without checking, clicks skip, and checks Home plus finishing. Afterwards the sequence is the same, with two additions: `startSignedIn` asserts page 0 before the first back press, and the second continue asserts page 1. No existing assertion is dropped. Each one moves into a helper with the same comparison: `getCurrentItem()` against 1, class names compared with `assertEquals`, and `isFinishing()` with `assertTrue`.

The link test works the same way. Today, after clicking the spotify wrapper, it assigns `nextStarted()` to `linkIntent` and compares its class name with `LinkToPlayerActivity`'s. Afterwards `linkIntent = nextStartedFor(LinkToPlayerActivity.class)` makes the same comparison and hands back the same intent object. `start(LinkToPlayerActivity.class, linkIntent)` and `shadowOf(intro).receiveResult(linkIntent, Activity.RESULT_OK, null)` therefore receive exactly what they receive now. The WebView callback, the stored `"spotify"` preference, `RESULT_OK`, and `needsStreamingServiceChoice(app)` being false all stay as written. The ending becomes a single `assertLeavesForHome(intro)`, which still consumes one started intent and checks it is Home before checking that the activity is finishing.

Order matters in two places. `nextStarted()` almost certainly pops the next started activity from the shadow application's queue, so each helper has to call it exactly once and in the same position as the inline code it replaces. `assertLeavesForHome` calls `nextStartedFor` once and then checks finishing, as the old lines did. In the skip test, the device home intent is still consumed before the first continue, so the later Home check still sees the intent started by the skip button and not a leftover.

The page-0 check in `startSignedIn` depends on the introduction opening on its general page. The skip test already relies on that, since its first back press expects the device home screen, which only happens on the first page. The new assertion makes that precondition explicit instead of adding a new behavioural claim. The third test starts `LinkToPlayerActivity` with no extras and never touches the introduction, so it needs no change.

I need to keep the comments accurate. The one in the skip test that says a second click is needed to reach the service page again still holds. That click now also proves it reached the page. The comment about `receiveResult` handing the intent to `onActivityResult` still describes the line directly above the new Home check. The header comment describes behaviour, not test structure, so it stays true.

Test coverage becomes a little stricter: every continue step is now checked, and so is the starting page. The tests should still pass against a correctly working introduction. If the general button or the initial page ever regresses, the failure now points to the exact step instead of a later, indirect symptom.

@@ -39,10 +39,36 @@
         return ((ViewPager) intro.findViewById(R.id.intro_view_pager)).getCurrentItem();
     }
 
+    /** Signs in the usual test user and starts the introduction, which opens on its general page. */
+    private IntroductionActivity startSignedIn() {
+        signIn(5, "ann");
+        IntroductionActivity intro = start(IntroductionActivity.class);
+        assertEquals(0, page(intro));
+        return intro;
+    }
+
+    /** Presses the general page's button and checks that the pager moved to the service page. */
+    private static void continueToServicePage(IntroductionActivity intro) {
+        intro.findViewById(R.id.intro_general_button).performClick();
+        assertEquals(1, page(intro));
+    }
+
+    /** Takes the next started intent, checks that it targets the given activity and returns it. */
+    private Intent nextStartedFor(Class<? extends Activity> activity) {
+        Intent intent = nextStarted();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the introduction opened HomeActivity and is finishing. */
+    private void assertLeavesForHome(IntroductionActivity intro) {
+        nextStartedFor(HomeActivity.class);
+        assertTrue(intro.isFinishing());
+    }
+
     @Test
     public void continueThenSkipLeadsHome() {
-        signIn(5, "ann");
-        IntroductionActivity intro = start(IntroductionActivity.class);
+        IntroductionActivity intro = startSignedIn();
 
         // On the first page back is expected to send the user to the device home screen, which the
         // next started intent shows.
@@ -51,28 +77,24 @@
         assertEquals(Intent.ACTION_MAIN, deviceHome.getAction());
         assertTrue(deviceHome.hasCategory(Intent.CATEGORY_HOME));
 
-        intro.findViewById(R.id.intro_general_button).performClick();
-        assertEquals(1, page(intro));
+        continueToServicePage(intro);
         // From page 1 back returns to page 0 instead of leaving, so a second click is needed to
         // reach the service page again for the skip.
         intro.onBackPressed();
         assertEquals(0, page(intro));
-        intro.findViewById(R.id.intro_general_button).performClick();
+        continueToServicePage(intro);
 
         intro.findViewById(R.id.intro_service_skip_button).performClick();
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        assertLeavesForHome(intro);
     }
 
     @Test
     public void linkingSpotifyStoresItThenLeadsHome() {
-        signIn(5, "ann");
-        IntroductionActivity intro = start(IntroductionActivity.class);
-        intro.findViewById(R.id.intro_general_button).performClick();
+        IntroductionActivity intro = startSignedIn();
+        continueToServicePage(intro);
         intro.findViewById(R.id.intro_service_spotify_wrapper).performClick();
 
-        Intent linkIntent = nextStarted();
-        assertEquals(LinkToPlayerActivity.class.getName(), linkIntent.getComponent().getClassName());
+        Intent linkIntent = nextStartedFor(LinkToPlayerActivity.class);
         LinkToPlayerActivity link = start(LinkToPlayerActivity.class, linkIntent);
         WebView webView = link.findViewById(R.id.link_to_player_webview);
         // Calling onPageFinished with the callback URL plays the end of the login that the WebView
@@ -88,8 +110,7 @@
         // Robolectric does not pass the link screen's result back by itself; receiveResult hands
         // the intent and RESULT_OK to the introduction's onActivityResult.
         shadowOf(intro).receiveResult(linkIntent, Activity.RESULT_OK, null);
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        assertLeavesForHome(intro);
     }
 
     @Test
